The daily check-in tests only ever exercise days 1 and 2 of the seven-day streak. Days 3 to 7 are never opened or claimed. Nothing checks that each later day pays something, or that the reward dialog's amount matches what lands in the balance. A missed day is only tried after a two-day streak, and only the day3 flag is checked afterwards. Staging a check-in made today in the middle of a streak is never covered. I want the tests to walk a full week and to stage streaks of every length, so a fault on any single day shows up.

Today the file has two tests. The first claims day 1 on a fresh install. It checks the balance and temp balance of "10", the dialog text "You got 10 points! Press Ok.", and that every day is locked afterwards, including after reopening the screen. The second stages state through putPref and PrefMethods.setPref. Yesterday with day1 done leaves only day 2 open, and day 2 pays 15. Two days back resets the streak and removes day3. All seven flags plus yesterday restart the cycle and remove day7. Every day's open or shut state is read through enabledDays, the seven-digit 0/1 string.

The gap is plain. Days 3, 4, 5, 6 and 7 are never the open day, and no button beyond tvDay2 is ever clicked. If the screen wired tvDay5 to the wrong handler or paid nothing on day 6, both tests would still pass. The missed-day case is tried with only day1 and day2 set, plus a lone stale day3. The claim that "later flags" are cleared is pinned for day3 alone. No test stages a check-in dated today while a streak is in progress. The first test reaches "0000000" only through a real click on day 1.

I want two new tests. The first walks an actual week through the UI. On each iteration it opens the screen and expects exactly the current day to be open. It clicks DAYS[day - 1], reads the dialog, and checks that the balance grew by the amount the dialog names. It then reopens and expects "0000000". Finally it rewinds checkInDate with putPref("checkInDate", date(-1)) to stand in for waiting until tomorrow. The second test stages streaks of length 1 to 6 directly. For each length it checks three things: yesterday opens exactly the next day, today locks everything, and two days back resets to day 1 and leaves none of day2 to day7 in UserData.

I considered pinning exact rewards for days 3 to 7. This file only establishes two amounts, 10 for day 1 and 15 for day 2, and guessing the rest would bake invented numbers into the suite. Tying each reward to the dialog text instead checks something the screen already promises the user: the number it announces is the number it pays. A reward helper parses "You got N points! Press Ok." after asserting the prefix and suffix. The walk asserts the reward is positive and that PrefMethods.getPoint() equals the running total as a string. Day 1 still has to give "10", which agrees with the first test. A balance that does not accumulate would fail at day 2, because "15" is not "25". I am fairly sure the balance is meant to accumulate.

For expected strings I add onlyDay(day), which sets one position of "0000000" to '1'. onlyDay(1) gives "1000000" and onlyDay(4) gives "0001000". That reads better than seven hand-written literals and cannot drift out of step with the DAYS order. I also add markDays(through), which sets day1 up to dayN. The second test's existing loop over all seven flags becomes markDays(7). Its meaning stays the same, and the new staged test reuses the helper.

Here is one staged case worked through. With markDays(3) and checkInDate at date(-1), the screen should give "0001000" under the new expectation. The current suite says nothing about this case. With checkInDate at date(0) the same flags should give "0000000". With date(-2) they should give "1000000", and contains("day2") through contains("day7") should all be false. Today only contains("day3") is asserted, and only after a two-day streak.

A few edge cases matter. Iterations of the staged loop share preferences, so each step has to be safe to repeat. After a reset, day2 and up are gone, and markDays(done) sets day1 through dayN again for the next length. Whatever the reset does to day1 itself does not matter, because markDays rewrites it. I deliberately do not assert on day1 after a reset. The file only says later flags go, and the screen probably keeps or rewrites day1 when it reopens day 1. The today case sits between the yesterday case and the gap case, and it only reads state. Opening the screen with today's date should not touch the flags, although that is probably true rather than certain.

In the walk, the last rewind after day 7 leads into the final assertion that day 1 reopens. That is the restart rule the second test already pins with staged flags, but here the flags were reached through real clicks. I expect each click to record both the day flag and today's date. The reopen check after each click confirms the date part, and the next iteration's single open day confirms the flag part. Rewinding with the test's own date format matches what the second test already does. The assertion messages carry the day number or streak length, so a failure names the day that broke.

The header comment describes the file's tests one by one, so it needs two more sentences for the new cases. assertTrue needs a static import next to assertFalse. I also use the message overloads of assertEquals and assertFalse, which JUnit already provides. No existing assertion is dropped or loosened.

What the new tests pin down is that every button from tvDay1 to tvDay7 is reachable in order and pays a positive reward. They also pin that the dialog's figure equals the balance change, that a same-day check-in locks the screen at any streak length, and that a missed day wipes every later flag, not just day3.

@@ -4,12 +4,16 @@
  * the reward dialog, and disables every day for the rest of today, even after reopening. The
  * second test stages the stored last check-in date and the day flags. It checks that a check-in
  * yesterday unlocks the next day, that a two-day gap resets the streak and clears later flags, and
- * that a finished day 7 restarts at day 1.
+ * that a finished day 7 restarts at day 1. The third test claims a whole week through the buttons,
+ * checking that each day opens alone, pays a positive reward, and that the dialog names exactly
+ * what the balance grew by. The fourth stages streaks of every length: yesterday opens only the
+ * next day, today keeps every day shut, and a missed day reopens day 1 and drops day2 to day7.
  */
 package com.dornelia.malamalmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -62,14 +66,49 @@
         assertEquals("1000000", enabledDays(open()));
         assertFalse(PrefMethods.getSharedPref("UserData").contains("day3"));
 
-        for (int day = 1; day <= 7; day++) {
-            PrefMethods.setPref("day" + day, true);
-        }
+        markDays(7);
         // With all seven days marked, even a check-in yesterday restarts the cycle and clears
         // day7.
         putPref("checkInDate", date(-1));
         assertEquals("1000000", enabledDays(open()));
         assertFalse(PrefMethods.getSharedPref("UserData").contains("day7"));
+    }
+
+    @Test
+    public void wholeWeekOpensOneDayAtATimeAndPaysWhatTheDialogSays() {
+        int balance = 0;
+        for (int day = 1; day <= 7; day++) {
+            VideoDailyCheckIn screen = open();
+            assertEquals("day " + day, onlyDay(day), enabledDays(screen));
+            click(screen, DAYS[day - 1]);
+            int reward = reward(((TextView) latestDialog().findViewById(R.id.tvDescription)).getText().toString());
+            assertTrue("day " + day + " pays nothing", reward > 0);
+            balance += reward;
+            assertEquals("balance after day " + day, String.valueOf(balance), PrefMethods.getPoint());
+            assertEquals("reopened on day " + day, "0000000", enabledDays(open()));
+            // Moving the stored date back a day stands in for waiting until tomorrow.
+            putPref("checkInDate", date(-1));
+        }
+        assertEquals(onlyDay(1), enabledDays(open()));
+    }
+
+    @Test
+    public void stagedStreakOfEveryLengthOpensOnlyTheNextDay() {
+        for (int done = 1; done <= 6; done++) {
+            markDays(done);
+            putPref("checkInDate", date(-1));
+            assertEquals("yesterday after " + done + " days", onlyDay(done + 1), enabledDays(open()));
+
+            putPref("checkInDate", date(0));
+            assertEquals("today after " + done + " days", "0000000", enabledDays(open()));
+
+            putPref("checkInDate", date(-2));
+            assertEquals("missed a day after " + done + " days", onlyDay(1), enabledDays(open()));
+            for (int later = 2; later <= 7; later++) {
+                assertFalse("day" + later + " kept after a missed day",
+                        PrefMethods.getSharedPref("UserData").contains("day" + later));
+            }
+        }
     }
 
     private static VideoDailyCheckIn open() {
@@ -92,4 +131,25 @@
         }
         return enabled.toString();
     }
+
+    private static void markDays(int through) {
+        for (int day = 1; day <= through; day++) {
+            PrefMethods.setPref("day" + day, true);
+        }
+    }
+
+    private static String onlyDay(int day) {
+        // Same order as enabledDays, so onlyDay(4) gives 0001000.
+        StringBuilder expected = new StringBuilder("0000000");
+        expected.setCharAt(day - 1, '1');
+        return expected.toString();
+    }
+
+    private static int reward(String description) {
+        // The dialog reads "You got N points! Press Ok."; N is the day's reward.
+        String prefix = "You got ";
+        String suffix = " points! Press Ok.";
+        assertTrue(description, description.startsWith(prefix) && description.endsWith(suffix));
+        return Integer.parseInt(description.substring(prefix.length(), description.length() - suffix.length()));
+    }
 }
